The setup error screen decides which error to show and which title and description go with it in one long evaluate method that calls the activity for every string. The only way to check that a given setup error gets the right texts, or that a failed connection wins over the model's state, is to drive the whole screen. The reason choice and the reason-to-text mapping should be checkable on their own, without an activity or a running app. What the screen shows, what gets logged and what gets counted must stay exactly as today.

Today evaluate does everything in one pass. It reads the setup status and hands off when the screen is no longer STATE_ERROR. It then works out the reason: a failed connection forces TemporaryServerError, otherwise the model's getSetupState is used, and an absent value falls back to UnknownError. A switch over that reason calls activity.getString for a title and sometimes a description. Both strings go to the two text views, and a change of reason is stored on the activity and counted in the usage tracker.

The trouble is that the interesting decisions are buried among the side effects. The mapping is what people get wrong when they add a reason or reshuffle texts, for example that PermanentServerError shares the temporary-error texts, or that AttemptingReconnect has no description. Yet it can only be reached through getString on a live activity. The precedence of a failed connection over the model state sits in the same method, behind a call to Alaska.getInstance(). None of this can be tested in isolation.

I want to split evaluate into three parts: choosing the reason, mapping the reason to what is shown, and recording a change of reason. The first two become static, so a test can call them without an activity. The mapping should return resource ids, not strings. Ids are plain ints that can be compared directly, and resolving them stays in evaluate, where the activity already is.

For the mapping result I add a small nested ErrorMessage holding a title resource and a description resource. It has a one-argument constructor for reasons that show only a title. Such reasons carry NO_DESCRIPTION, which is 0. Zero is never a valid resource id, so it cannot clash with a real string, and hasDescription makes the check explicit. An int array or two parallel switches would also work. The array hides which slot is which. Two switches repeat every case label and can drift apart. One switch that returns an object keeps each reason's title and description on the same lines, as today.

messageFor keeps the switch's shape. The case labels, the fall-through from TemporaryServerError into PermanentServerError with its comment, and the shared arm for RestartRequired and InvalidSetupState all stay as they are. Each arm returns an ErrorMessage built from the same R.string ids the old getString calls used. The default arm still logs "Default Error title used for error  %s" with the reason's name before returning the generic problem title. So UnknownError and any other unlisted reason log and display exactly as before. Every arm returns and there is a default, so the compiler accepts the method without a trailing return.

resolveErrorReason takes the connection flag and the model, not the model's state. This keeps one property of the old code: when the connection has failed, getSetupState is never called. That probably matters, because an ObservableMonitor most likely tracks what evaluate reads, and reading the model state unconditionally would make the screen react to model changes it ignores today. Passing the model in also lets a test hand it a stub and check that it is left alone when the flag is true. evaluate still calls Alaska.getInstance().hasFailedConnection() and passes the result in, so the order of reads is unchanged: the status first, then the connection, then maybe the model.

The text views get the same values as before. The title is activity.getString of the title resource. The description is activity.getString of the description resource when there is one, and otherwise the same empty string the old code started with. That empty string still clears a leftover description when the reason changes from, say, VerifyDeviceTime to AttemptingReconnect. The comment that explained the empty start value now sits next to the line that writes the description.

The tracking block moves into a private recordErrorReason method and keeps its body. It compares activity.errorState with the new reason, stores it, increments setupErrorCount and sets accountState. The comment above it still holds: TemporaryServerError followed by VerifyDeviceTime still raises setupErrorCount by 2, because each is a change. evaluate calls it last, after both setText calls, as in the old order. The header comment at the top of the file is updated to say the mapping yields resources and that the choice and mapping can be checked on their own.

Two examples. With a failed connection and any model state, both the old and new code pick TemporaryServerError. The title is the temporary_server_error string and the description is a_temporary_server_error_has_occurred. The new code returns before touching the model. With a healthy connection and an absent model state, both fall back to UnknownError. That hits the default arm, which logs the name "UnknownError", shows the a_problem_has_occurred_in_bbm title and writes an empty description. If the previous reason was different, the counter goes up by one in both versions.

Nothing outside the class needs to change. SetupErrorActivity constructs the updater with this and uses it as an ObservableMonitor, and the constructor and evaluate override keep their signatures. The activity fields used, errorText, errorDescriptionText and errorState, are the same ones the old code touched. The Optional import stays in use inside resolveErrorReason. The new static members are package-private so tests in the same package can reach them.

A test should pin down several things. messageFor should return the expected title and description ids for each listed reason. PermanentServerError should equal TemporaryServerError field for field. AttemptingReconnect, RestartRequired, InvalidSetupState and UnknownError should report hasDescription as false. resolveErrorReason(true, model) should return TemporaryServerError without calling getSetupState on the model. resolveErrorReason(false, model) should return the model's value when present and UnknownError when absent.

One edge case needs care. A future reason added to SetupStateError without an arm in messageFor still lands in the default arm, is logged, and gets the generic title with no description. That matches today's behaviour, so the split adds no new failure mode for unknown reasons.

@@ -2,9 +2,10 @@
  * Recomputes what the setup error screen shows each time its evaluate method runs under the
  * ObservableMonitor base. If the current setup status has left STATE_ERROR, it hands off to the
  * activity's next screen. Otherwise it picks an error reason, maps it to a title and an optional
- * description string, and writes both to the activity's text views. A failed connection takes
- * precedence over the setup state the model reports. A change of reason is recorded on the
- * activity and counted in the usage tracker.
+ * description resource, and writes both to the activity's text views. The choice of reason and
+ * its mapping to resources are static and need no activity, so they can be checked on their own.
+ * A failed connection takes precedence over the setup state the model reports. A change of
+ * reason is recorded on the activity and counted in the usage tracker.
  */
 package com.IXTENO.setup;
 
@@ -18,6 +19,30 @@
 import com.google.common.base.Optional;
 
 final class SetupErrorUpdater extends ObservableMonitor {
+    /**
+     * The title and optional description resources shown for one error reason. Reasons that
+     * show only a title carry NO_DESCRIPTION, which clears any description shown before.
+     */
+    static final class ErrorMessage {
+        static final int NO_DESCRIPTION = 0;
+
+        final int titleResource;
+        final int descriptionResource;
+
+        ErrorMessage(int titleResource) {
+            this(titleResource, NO_DESCRIPTION);
+        }
+
+        ErrorMessage(int titleResource, int descriptionResource) {
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+
+        boolean hasDescription() {
+            return descriptionResource != NO_DESCRIPTION;
+        }
+    }
+
     final SetupErrorActivity activity;
 
     SetupErrorUpdater(SetupErrorActivity setupErrorActivity) {
@@ -37,67 +62,71 @@
             return;
         }
 
-        String errorTitle;
-        // The description starts empty so that reasons setting only a title (AttemptingReconnect,
-        // RestartRequired, InvalidSetupState and the default) clear any description shown before.
-        String errorDescription = "";
-        Optional<SetupStateError> stateError = Optional.absent();
-        boolean isBadOrLostConnection = Alaska.getInstance().hasFailedConnection();
+        SetupStateError errorReason =
+            resolveErrorReason(Alaska.getInstance().hasFailedConnection(), bbdsModel);
+        ErrorMessage message = messageFor(errorReason);
 
-        // A failed connection overrides whatever the model reports, so it always appears as a
-        // temporary server error.
+        activity.errorText.setText(activity.getString(message.titleResource));
+        // Reasons with only a title (AttemptingReconnect, RestartRequired, InvalidSetupState and
+        // the default) write an empty description so that any description shown before is cleared.
+        activity.errorDescriptionText.setText(message.hasDescription()
+            ? activity.getString(message.descriptionResource) : "");
+        recordErrorReason(errorReason);
+    }
+
+    /**
+     * Picks the reason to show. A failed connection overrides whatever the model reports, so it
+     * always appears as a temporary server error, and the model is not read at all in that case.
+     * An absent model state falls back to UnknownError, which has no case of its own in
+     * messageFor and so gets the generic problem title from the default branch.
+     */
+    static SetupStateError resolveErrorReason(boolean isBadOrLostConnection, BbmdsModel bbdsModel) {
         if (isBadOrLostConnection) {
-            stateError = Optional.of(SetupStateError.TemporaryServerError);
-        } else {
-            stateError = bbdsModel.getSetupState();
+            return SetupStateError.TemporaryServerError;
         }
+        Optional<SetupStateError> stateError = bbdsModel.getSetupState();
+        return stateError.or(SetupStateError.UnknownError);
+    }
 
-        // An absent model state falls back to UnknownError, which has no case of its own and so
-        // gets the generic problem title from the default branch.
-        SetupStateError errorReason =
-            stateError.or(SetupStateError.UnknownError);
+    /**
+     * Maps an error reason to the title and description resources the screen shows for it.
+     */
+    static ErrorMessage messageFor(SetupStateError errorReason) {
         switch (errorReason) {
             case AttemptingReconnect:
-                errorTitle = activity.getString(R.string.bbm_has_lost_its_connection);
-                break;
+                return new ErrorMessage(R.string.bbm_has_lost_its_connection);
             case TemporaryServerError:
             // Permanent server errors share the temporary-error title and description.
             case PermanentServerError:
-                errorTitle = activity.getString(R.string.temporary_server_error);
-                errorDescription = activity.getString(R.string.a_temporary_server_error_has_occurred);
-                break;
+                return new ErrorMessage(R.string.temporary_server_error,
+                    R.string.a_temporary_server_error_has_occurred);
             case VerifyDeviceTime:
-                errorTitle = activity.getString(R.string.incorrect_device_time);
-                errorDescription = activity.getString(R.string.please_ensure_the_device_time_is_correctly_set);
-                break;
+                return new ErrorMessage(R.string.incorrect_device_time,
+                    R.string.please_ensure_the_device_time_is_correctly_set);
             case Disabled:
-                errorTitle = activity.getString(R.string.unable_to_connect);
-                errorDescription = activity.getString(R.string.you_need_a_data_plan_to_use_bbm);
-                break;
+                return new ErrorMessage(R.string.unable_to_connect,
+                    R.string.you_need_a_data_plan_to_use_bbm);
             case RestartRequired:
             case InvalidSetupState:
-                errorTitle = activity.getString(R.string.a_problem_has_occurred_in_bbm);
-                break;
+                return new ErrorMessage(R.string.a_problem_has_occurred_in_bbm);
             case NoBlackBerryData:
-                errorTitle = activity.getString(R.string.no_blackberry_data);
-                errorDescription = activity.getString(R.string.bbm_is_unable_to_connect_to_the_server);
-                break;
+                return new ErrorMessage(R.string.no_blackberry_data,
+                    R.string.bbm_is_unable_to_connect_to_the_server);
             case FileNotValid:
-                errorTitle = activity.getString(R.string.file_not_valid);
-                errorDescription = activity.getString(R.string.backup_file_is_not_valid);
-                break;
+                return new ErrorMessage(R.string.file_not_valid, R.string.backup_file_is_not_valid);
             case EmailNotValid:
-                errorTitle = activity.getString(R.string.email_not_valid);
-                errorDescription = activity.getString(R.string.there_is_no_bbm_account_associated_with_this_email_address);
-                break;
+                return new ErrorMessage(R.string.email_not_valid,
+                    R.string.there_is_no_bbm_account_associated_with_this_email_address);
             default:
                 BbmLog.logInfoMessage("Default Error title used for error  %s", errorReason.name());
-                errorTitle = activity.getString(R.string.a_problem_has_occurred_in_bbm);
-                break;
+                return new ErrorMessage(R.string.a_problem_has_occurred_in_bbm);
         }
+    }
 
-        activity.errorText.setText(errorTitle);
-        activity.errorDescriptionText.setText(errorDescription);
+    /**
+     * Records a change of error reason on the activity and counts it in the usage tracker.
+     */
+    private void recordErrorReason(SetupStateError errorReason) {
         // Only a change of reason is tracked, so repeated evaluations while one error stays on
         // screen count it once; TemporaryServerError followed by VerifyDeviceTime raises
         // setupErrorCount by 2.
